Every step of a player's login sync and logout cleanup runs in one straight sequence. If any single service throws, every step after it is skipped. At login, one failing waypoint or vein send means the player gets none of the later data and the marker sync event is never posted. At logout, one failing `forget` leaves the remaining services holding that player's id.

Each step should stand on its own: a failure is logged with the step and the player, and the remaining steps still run. The exception is a failure to sync progression gates, which should stop the rest of the login sync.

Today `onLogin` makes seven calls in a fixed order after the `ServerPlayer` check. It runs `ProgressionGates.refresh` and `SolarisServerAPI.syncToClient`, then `CapabilityService.send`, `ServerWaypointService.sendTo`, `GuildWaypointService.sendTo` and `SharedVeinService.sendAll`, and finally posts `SolarisMarkerSyncEvent`. `onLogout` reads the id and calls `forget` on five services in a row. None of these calls is guarded. Whatever a service throws escapes the handler, and everything after that call is simply never done. So the order the comments take care to explain also decides how much a single fault can take down with it.

The cost is different at each end. At login, suppose `GuildWaypointService.sendTo` throws an `IllegalStateException`. The player's client then gets gates, capabilities and server waypoints, but no shared veins. Worse, the marker sync event is never posted, so other code that hangs its markers on that event loses them too, through no fault of its own. At logout, suppose `PingService.forget` throws. Then `ClaimSyncService`, `SharedExplorationService`, `SharedVeinService` and `GuildWaypointService` all keep the departed player's id. Those services probably hold per-player state in maps, so this is a slow leak, and it may also leave stale entries that a later login of the same player runs into.

I want each call to become its own step, run through one small private helper. The helper runs the step inside a try block, catches `RuntimeException`, and logs it at error level through `LOGGER`. The message names the step and the player's UUID, in the same "[Solaris] Failed to …" form that `PersistentChunkStore` already uses for its warning. It returns whether the step completed. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still travel the way they do today. Giving each step a short name like "send guild waypoints" matters: a bare stack trace from deep in a service would not say which part of the sync was lost, or for whom.

Gates are the one step I cannot treat like the others. The existing comment says gates are refreshed and synced first so the rest "arrive at a client that already holds the feature states". If that step fails, carrying on would send capabilities, waypoints and veins to a client with no states for them. That is exactly the situation the order is meant to avoid. So refresh and `syncToClient` form a single step, because a refresh with no sync helps the client nothing. If that step fails, `onLogin` logs it and returns. That matches what happens today, except the failure is now logged with context instead of escaping the handler. The other login steps, and all five logout steps, are independent of each other, so each runs whatever happened before it.

The marker event stays last and is posted even if an earlier send failed. Listeners only need the gates to be in place, and the gates step has succeeded if we got that far. A listener that throws inside `EVENT_BUS.post` is caught by the same helper, so the handler itself does not fail. `post` returns a boolean, but a method call is a valid expression statement inside a `Runnable` lambda. The same holds for `forget` and the send methods, whatever they return. So wrapping them needs nothing from the services, and no service signature changes.

I considered a single try block around the whole login body, or one around the whole logout body. That would stop the exception from escaping, but it would still skip every step after the faulty one, and skipping is the real problem. I also considered having each service protect itself, as `ClaimSyncService` apparently already does for its providers. But that spreads the same code across every service and still leaves this file's sequence exposed to any service that forgets to. The order lives here, so the isolation belongs here too.

The `ServerPlayer` check at the top of `onLogin` stays exactly as it is. So does the logout comment's point that the id is read without one. The UUID is taken once per handler with the same `m_20148_()` call already used in `onLogout`, so each log line can name the player. The comments need updating in three places so they stay true: the header that describes the login and logout sequence, the `onLogin` javadoc, and the logout comment. The logout comment should now also say that one failing service no longer stops the others from forgetting.

What a caller notices is narrow. Runtime exceptions from the services or from marker listeners no longer leave `onLogin` or `onLogout`; they become error log lines. Nothing else changes: the order of the sends, the event that is posted, and which services forget the id. Mod loading in the LAN example and the test host is untouched, because the constructor and the registration of the instance on the event bus stay as they are.

For a concrete case, take a player whose guild waypoint send throws. Today the calls after it never run: no veins, no marker event. With the change, veins are sent, the marker event is posted, and one error line reads "[Solaris] Failed to send guild waypoints for player" followed by the UUID. A second case: `ProgressionGates.refresh` throws. Today nothing after it runs. With the change, nothing after it runs either, but the failure is logged as a gates sync failure rather than leaving the handler.

A test should make one mid-sequence service throw and check that the later services were still called and the marker event still posted. It should make the gates step throw and check that nothing after it was sent. On logout, it should make the first `forget` throw and check that all four later services still forgot the id.

@@ -3,7 +3,9 @@
  * game event bus for player login and logout and into the mod bus for client setup. At login the
  * Solaris services send a joining server player their share of the map data in a fixed order, and
  * a marker sync event is posted last so other code can add its own. At logout the player's id is
- * handed to each service below so it can forget that player.
+ * handed to each service below so it can forget that player. Each step runs on its own: one that
+ * throws is logged and the steps after it still run, except that a failure to sync the
+ * progression gates stops the login sync, since everything after it needs those states.
  */
 package net.talmetro.solaris;
 
@@ -63,34 +65,59 @@
         if (GtceuIntegration.isAvailable()) event.enqueueWork(GtceuIntegration::registerWaypointHandler);
     }
 
-    /** Everything a joining player's client needs, states first so the rest is shown as allowed. */
+    /**
+     * Everything a joining player's client needs, states first so the rest is shown as allowed.
+     * Each send is its own step: one that throws is logged and the later ones still go out.
+     */
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players are handled; a login event carrying any other entity returns before
         // anything is sent.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.m_20148_();
         // Gates are refreshed and synced before capabilities, waypoints and veins go out, so those
-        // arrive at a client that already holds the feature states.
-        ProgressionGates.refresh(player);
-        SolarisServerAPI.syncToClient(player);
-        CapabilityService.send(player);
-        ServerWaypointService.sendTo(player);
-        GuildWaypointService.sendTo(player);
-        SharedVeinService.sendAll(player);
+        // arrive at a client that already holds the feature states. If this step fails nothing
+        // else is sent, since the rest would reach a client without those states.
+        if (!runStep("sync progression gates", id, () -> {
+            ProgressionGates.refresh(player);
+            SolarisServerAPI.syncToClient(player);
+        })) return;
+        runStep("send capabilities", id, () -> CapabilityService.send(player));
+        runStep("send server waypoints", id, () -> ServerWaypointService.sendTo(player));
+        runStep("send guild waypoints", id, () -> GuildWaypointService.sendTo(player));
+        runStep("send shared veins", id, () -> SharedVeinService.sendAll(player));
         // Posted after all of Solaris's own data, so listeners that add markers reach a client
-        // already holding the gates and waypoints.
-        MinecraftForge.EVENT_BUS.post(new SolarisMarkerSyncEvent(player));
+        // already holding the gates and waypoints. It is posted even if one of the sends above
+        // failed, so markers from other code are not lost with it.
+        runStep("post the marker sync event", id,
+                () -> MinecraftForge.EVENT_BUS.post(new SolarisMarkerSyncEvent(player)));
     }
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Read without a ServerPlayer check; each of the five services below is told to forget
-        // this id.
+        // this id, and a service that throws does not keep the ones after it from forgetting too.
         UUID id = event.getEntity().m_20148_();
-        PingService.forget(id);
-        ClaimSyncService.forget(id);
-        SharedExplorationService.forget(id);
-        SharedVeinService.forget(id);
-        GuildWaypointService.forget(id);
+        runStep("forget pings", id, () -> PingService.forget(id));
+        runStep("forget claim sync state", id, () -> ClaimSyncService.forget(id));
+        runStep("forget shared exploration", id, () -> SharedExplorationService.forget(id));
+        runStep("forget shared veins", id, () -> SharedVeinService.forget(id));
+        runStep("forget guild waypoints", id, () -> GuildWaypointService.forget(id));
+    }
+
+    /**
+     * Runs one step of a player's login sync or logout cleanup. A step that throws is logged with
+     * what it was doing and for whom, so the caller can go on with the next one.
+     *
+     * @return whether the step completed
+     */
+    private static boolean runStep(String what, UUID player, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("[Solaris] Failed to {} for player {}", what, player, e);
+            return false;
+        }
     }
 }
